When the text over an icon is wider than the icon at the standard 11dp size, as a number with several digits can be, it spills past the icon's edges into the neighbouring text, and its baseline climbs further the longer it gets. Such text should stay complete, within the icon's width and centred on the icon. Text that already fits must look exactly as it does now.

The span's advance is the drawable's right bound, so the line reserves room for the icon and nothing more. The text painted on top is never compared with that room. draw starts it at half the drawable's width minus the line paint's measurement divided by 2.5, and lifts the baseline above y by a fifth of the same measurement. That suits a digit or two, but both offsets grow with the string. TeamView feeds the span String.valueOf of its values, so the number of digits depends on the data and the span has no say in it.

Take an icon 30px wide and a string that measures 45px in the line paint and 40px in p, with y at 100. Today the text starts at x + 15 - 18, which is x - 3, and ends at x + 37, so it sticks out 3px on the left and 7px on the right. Its baseline sits at 91. A longer string sticks out more and also rides higher, although its glyphs are no taller.

I want to measure the string with p, the paint that really draws it, and act only when that width exceeds the drawable's. In that case I scale the text size by the ratio of the two widths: in the example the factor is 30/40, so a 22px size becomes 16.5px and the text spans the icon from x to x + 30. I then centre it from its own measurement and font metrics instead of the 2.5 and 5 divisors, because the lift by width is exactly what goes wrong for long strings. With top 60, bottom 100, ascent -15 and descent 4, the baseline lands at 80 + 5.5, or 85.5. The middle of top and bottom is the right reference, since the image is centred in that same box.

Ellipsizing would also keep the text inside, but a cut number is a wrong number. Widening the advance would shift everything after the icon and still leave digits hanging off the image. Recentring every string would be tidier, yet it would move text that looks fine today. So a string measuring 20px in p and 25px in the line paint keeps its start at x + 5 and its baseline at y - 5. The price is a small jump in placement at the point where text stops fitting, and very long strings become tiny, as I set no lower limit.

A drawable with empty bounds would give a text size of zero, so the new path requires a positive width and otherwise leaves the present placement alone. Glyph widths may not scale perfectly with size, so I measure again after shrinking, which splits any leftover fraction evenly between both sides. The class comment promises a fixed 11dp and has to change too. A test with a recording canvas should pin the unchanged coordinates for a fitting string, the reduced size and centred start for a wide one, and a string exactly as wide as the icon, which stays at 11dp.

@@ -1,6 +1,7 @@
 /*
  * An ImageSpan that draws its drawable centred vertically in the line and then paints a short text
- * string over it at a fixed 11dp size. getSize reports the drawable's right bound as the span
+ * string over it at 11dp, or at a smaller size centred on the drawable when the text would be
+ * wider than the drawable at 11dp. getSize reports the drawable's right bound as the span
  * width and rewrites the line's font metrics around the drawable's midpoint. draw then uses the
  * resulting top and bottom to centre the image. The text comes from the constructor or from
  * setText and is read on every draw. The constructor without text leaves it null, so setText must
@@ -75,9 +76,30 @@
         } else {
             p.setColor(0xff795200);
         }
-        // The text starts at half the drawable's width minus the text width / 2.5, both measured
-        // with the line paint. The baseline is raised from y by a fifth of that width.
-        canvas.drawText(this.text, (float) (x + (getDrawable().getBounds().width() / 2 - paint.measureText(this.text) / 2.5)), y - paint.measureText(this.text) / 5, p);
+        Rect bounds = getDrawable().getBounds();
+        float textWidth = p.measureText(this.text);
+        // Empty bounds give no width to fit into, so they keep the regular placement.
+        if (bounds.width() > 0 && textWidth > bounds.width()) {
+            drawShrunkText(canvas, p, textWidth, bounds, x, (top + bottom) / 2f);
+            return;
+        }
+        // The text starts at half the drawable's width minus the text width / 2.5, the latter
+        // measured with the line paint. The baseline is raised from y by a fifth of that width.
+        canvas.drawText(this.text, (float) (x + (bounds.width() / 2 - paint.measureText(this.text) / 2.5)), y - paint.measureText(this.text) / 5, p);
+    }
+
+    /**
+     * Draws text that is too wide for the drawable at the size set in p. The size is reduced until
+     * the text takes up the drawable's width, and the text is centred on the drawable.
+     */
+    private void drawShrunkText(Canvas canvas, TextPaint p, float textWidth, Rect bounds,
+                                float x, float centerY) {
+        p.setTextSize(p.getTextSize() * bounds.width() / textWidth);
+        // Measured again because glyph widths need not scale exactly with the text size.
+        float startX = x + bounds.exactCenterX() - p.measureText(text) / 2;
+        // ascent is negative, so this puts the middle of the glyph box at centerY.
+        float baseline = centerY - (p.ascent() + p.descent()) / 2;
+        canvas.drawText(text, startX, baseline, p);
     }
 
     @Override
